When the upload of a phone video fails in the video article editor, the user is stuck. Tapping the video area only opens the upload task screen, so they can neither send the same file again nor choose a different video from the editor. One network drop can therefore cost them the article they are writing. After a failure, a tap should let the user upload the same video again, pick another one, or look at the upload tasks as today. A tap during a running upload, or with no upload pending, should behave as it does now.

The tap on addVideo has two outcomes today. If uploadId is not null, it starts UploadActivity and returns; otherwise it builds an Intent for SinglePickerActivity and starts that for a result. The only input to the decision is uploadId, so the screen treats every non-null id alike, whether the task is still sending data or has already given up.

The failure path keeps that id. onFail compares the reported id with uploadId and, when they match, changes the label to "视频上传失败，点击查看" and does nothing more. Its comment says that Next stays disabled until another video is picked. The tap handler, however, never reaches the picker while uploadId is set, so the way out that the comment promises is closed from this screen.

A concrete case shows it. The user picks trip.mp4 with an empty title, uploadId becomes a new UUID, say "a1", and the service receives the title "trip". Then onFail("a1", code) arrives. Under the present lines the next tap finds uploadId equal to "a1" and opens UploadActivity, and so does every later tap. With the new lines the same tap finds uploadFailed true and shows a dialog with three choices.

The simplest alternative is to set uploadId to null in onFail, which would make the next tap open the picker. I decide against it for two reasons. The id is what lets a later result of the same task be recognised, and UploadActivity probably has its own way to restart a task. It would also take away the route to the task screen that the failure label advertises with "点击查看".

So uploadId keeps its meaning, and a second field, uploadFailed, records that its task has reported a failure. The tap handler becomes a three-way decision: no id opens the picker, a failed id opens the dialog, and any other id opens UploadActivity. The first and the last of these give exactly what a tap gives today, with the same extras and the same request codes, because the Intent code moves unchanged into openVideoPicker and openUploadTasks.

Retrying needs the file, and at present it exists only as a local value inside pickVideo. I keep it in uploadFile next to the id. Keeping the File is enough, because the service call takes only the absolute path, the name and a title, and the title can be worked out afresh each time.

The lines that start an upload are needed in two places once a retry exists, so they move into startUpload, and pickVideo calls it with File(media.path). A second copy for the retry would be shorter to write but risky: both starts must cancel the earlier task, take a fresh UUID and clear video_id, and two copies could drift apart on any of these. The cover image stays in pickVideo, since a retry sends the same video and the cover already shows it.

A retry gets a new id instead of reusing the failed one. That is the rule the present code already follows for a new pick, and it means that a late callback for "a1" no longer matches once "b2" is the current id. It does mean that cancel now runs on a task that has already failed. I expect that to be harmless, but the behaviour of cancel for a finished task still has to be checked.

The order inside startUpload matters a little. cancel comes first, and uploadFailed is set to false afterwards. If cancelling happens to report a failure for the old id synchronously, onFail would set the flag while that id is still current, and the later assignment puts it right. With the opposite order, a freshly started upload could look failed, and a tap would offer to restart it.

I do not reset uploadFailed in the places where an upload ends for good. The flag only means something while uploadId is set, and the tap handler asks about uploadId first. The success callback and the choice of library material presumably leave uploadId null, so a stale true has no effect there, and startUpload resets it before the next task begins. The comment on the field states this dependency, so that nobody reads the flag alone.

The dialog can also be overtaken by events. Suppose the task was restarted from UploadActivity, the user came back and opened the dialog, and the upload then succeeds behind it. Tapping the retry entry at that moment should not throw away a finished video, so retryUpload returns when uploadId is null. The other two entries need no such check: opening the picker or the task list is harmless in any state. If the user backs out of the picker, the failure state is untouched and the next tap offers the same choices.

The title deserves a second look, because it is evaluated at each start. In the example, the first attempt is sent as "trip" because the title is empty. If the user types "Beach day" before retrying, the second attempt is sent as "Beach day". That seems right to me, since it is what picking the same file again at that point would give, and with an unchanged title the retry sends the same values apart from the id.

For the dialog I use the platform AlertDialog with setItems. A bottom sheet would need its own layout resource for three plain entries, which is more than this choice justifies. The entry texts are literals, like the upload labels around them, and the cancel button uses the platform string. The failure label itself stays as it is, because viewing the task is still one of the options. The comment on onFail has to change, as a successful retry now also ends the waiting.

A test should pin down the tap in each state: with no upload it starts SinglePickerActivity, during an upload it starts UploadActivity, and after onFail with the current id it shows the dialog and starts neither. Choosing the first entry should start the service with the same path and a different id, and set the label to "视频上传中"; a later onFail for the old id must then leave that label alone. The screen is already built under Robolectric in tests and opened elsewhere by a plain Intent, and neither is affected, because the class needs no new argument or extra.

@@ -9,6 +9,7 @@
  */
 package com.talberio.assistantwrite.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -73,6 +74,16 @@
      */
     private var uploadId: String? = null
 
+    /**
+     * The phone video sent by the latest upload, kept so that it can be sent again.
+     */
+    private var uploadFile: File? = null
+
+    /**
+     * Whether the task named by uploadId has failed. Only meaningful while uploadId is set.
+     */
+    private var uploadFailed = false
+
     override fun setLayoutResId(): Int = R.layout.activity_assistant_video
 
     /**
@@ -142,19 +153,13 @@
         when (v.id) {
             R.id.titleClose -> exit()
             R.id.addVideo -> {
-                // While an upload is pending, a tap opens UploadActivity instead of the picker.
-                // uploadId is kept after a failure, so a tap then still opens UploadActivity.
-                if (uploadId != null) {
-                    startActivityForResult(Intent(this, UploadActivity::class.java), OPEN_VIDEO_SETTING_CODE)
-                    return
+                // While an upload runs, a tap opens UploadActivity instead of the picker. uploadId
+                // is kept after a failure, and a tap then asks how to go on.
+                when {
+                    uploadId == null -> openVideoPicker()
+                    uploadFailed -> showUploadFailedDialog()
+                    else -> openUploadTasks()
                 }
-                val intent = Intent(this, SinglePickerActivity::class.java)
-                // The picker offers library material as well as local files, restricted to videos
-                // and at most one item.
-                intent.putExtra("netMaterial", true)
-                intent.putExtra("media_type", Media.VIDEO)
-                intent.putExtra("max", 1)
-                startActivityForResult(intent, OPEN_VIDEO_PICKER_CODE)
             }
             R.id.nextStep -> {
                 if (manuscript.title.isNullOrEmpty()) {
@@ -198,26 +203,73 @@
         }
     }
 
+    private fun openVideoPicker() {
+        val intent = Intent(this, SinglePickerActivity::class.java)
+        // The picker offers library material as well as local files, restricted to videos and at
+        // most one item.
+        intent.putExtra("netMaterial", true)
+        intent.putExtra("media_type", Media.VIDEO)
+        intent.putExtra("max", 1)
+        startActivityForResult(intent, OPEN_VIDEO_PICKER_CODE)
+    }
+
+    private fun openUploadTasks() {
+        startActivityForResult(Intent(this, UploadActivity::class.java), OPEN_VIDEO_SETTING_CODE)
+    }
+
+    /**
+     * Offers the ways on after a failed upload: send the same file again, pick another video or
+     * look at the upload tasks.
+     */
+    private fun showUploadFailedDialog() {
+        val actions = arrayOf("重新上传", "选择其他视频", "查看上传任务")
+        AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> retryUpload()
+                    1 -> openVideoPicker()
+                    else -> openUploadTasks()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryUpload() {
+        // The task may have been restarted elsewhere and succeeded while the dialog was open.
+        if (uploadId == null) return
+        uploadFile?.let { startUpload(it) }
+        refreshStatusView()
+    }
+
+    /**
+     * Uploads a phone video as the article's video. Any earlier upload is cancelled and video_id
+     * is cleared. Only the newest upload can then fill the manuscript, and Next stays disabled
+     * until it does.
+     */
+    private fun startUpload(file: File) {
+        uploadId?.let { cancel(it) }
+        // A fresh UUID names the task, so its callbacks can be told apart from those of a
+        // cancelled one.
+        val id = UUID.randomUUID().toString()
+        uploadId = id
+        uploadFile = file
+        uploadFailed = false
+        manuscript.video_id = null
+        // With no title, the file name without its extension is used: trip.mp4 uploads as "trip".
+        val title = if (manuscript.title.isNullOrEmpty()) file.nameWithoutExtension else manuscript.title
+        FileUploadService.startService(this, id, file.absolutePath, file.name, title, "", "")
+        findViewById<TextView>(R.id.videoName).text = "视频上传中"
+    }
+
     private fun pickVideo(media: Media, resultCode: Int) {
         val videoName = findViewById<TextView>(R.id.videoName)
         val cover = findViewById<ImageView>(R.id.videoCover)
         // A local file (RESULT_LOCAL_MEDIA with a path) starts an upload. Anything else is read as
         // library material through netMedia, and media with neither is ignored.
         if (resultCode == PickerCode.RESULT_LOCAL_MEDIA && media.path != null) {
-            // Any earlier upload is cancelled and video_id is cleared. Only the newest upload can
-            // then fill the manuscript, and Next stays disabled until it does.
-            uploadId?.let { cancel(it) }
-            // A fresh UUID names the task, so its callbacks can be told apart from those of a
-            // cancelled one.
-            val id = UUID.randomUUID().toString()
-            uploadId = id
-            manuscript.video_id = null
-            val file = File(media.path)
-            // With no title, the file name without its extension is used: trip.mp4 uploads as
-            // "trip".
-            val title = if (manuscript.title.isNullOrEmpty()) file.nameWithoutExtension else manuscript.title
-            FileUploadService.startService(this, id, file.absolutePath, file.name, title, "", "")
-            videoName.text = "视频上传中"
+            startUpload(File(media.path))
             Glide.with(this).load(media.path).into(cover)
         } else {
             media.netMedia?.let {
@@ -248,11 +300,13 @@
     }
 
     /**
-     * On failure uploadId stays set, so Next stays disabled until another video is picked.
+     * On failure uploadId stays set, so Next stays disabled until the video is uploaded after all
+     * or another one is picked. A tap on the video then offers both.
      */
     override fun onFail(id: String, code: Int) {
         super.onFail(id, code)
         if (id == uploadId) {
+            uploadFailed = true
             findViewById<TextView>(R.id.videoName).text = "视频上传失败，点击查看"
         }
     }
